The user entry turns the server's list of linked account types into the stored login code too loosely. Any list with two or more items becomes "both", so a repeated Facebook entry reads as Facebook plus Google. A single unknown type is stored raw, and a null item crashes. Screens also have to compare the raw code to 1, 2 or 3 by hand, and there is no clean way to record linking or unlinking one account locally. The fold should be exact and tolerant. The entry should be able to answer, add or remove one login type while keeping the stored values 0 to 3.

The entry keeps the user's external logins as a single int, connectedExternalLogins. The class comment documents 0 for none, 1 for Facebook, 2 for Google and 3 for both. Those values are a two-bit set: 1 | 2 is 3. The int setter is what the data source calls with the value read from its column, so that is the stored format, and it must not change. The list overload is the one that turns the server's account types into this code, and its rule is blunt. A null or empty list gives 0. A list with more than one item gives 3 whatever it holds. A single item is stored exactly as it comes.

That rule has three concrete faults. First, it counts items instead of types. The list [1, 1] gives 3, so a duplicated Facebook entry claims a Google login as well, and [2, 2] does the same in the other direction. Second, an unknown type leaks into the stored code: [5] stores 5, which fits none of the documented values. [1, 5] stores 3 even though Google never appears. Third, get(0) returns an Integer that is unboxed on assignment to the int field. A response carrying [null] therefore throws a NullPointerException from inside a setter, which is a poor place to fail for data that only drives a settings screen.

The code already hints at the fix because it is a bit set. The fold should OR together the bit of every known type in the list and skip everything else. Then [1, 1] gives 1, [2, 2] gives 2, [1, 2] and [2, 1] give 3, [5] gives 0, [1, 5] gives 1 and [1, null, 7] gives 1. Null and empty lists still give 0, and a single known type still gives its own value. So every result for input the server documents today stays what it was, and only the malformed or surprising inputs change.

I considered keeping the size-based shortcut and adding a de-duplication step in front of it. That still stores unknown types raw and still needs a null check. It also keeps the implicit assumption that "two different items" means Facebook and Google. The OR fold needs no such assumption and is the same amount of code. I also considered an enum or an EnumSet. But the field is filled by Gson from a plain number and written to the database as an int, so the int has to stay the field's type. An enum would only add a conversion layer on both sides.

To keep the mapping from a type to its bit in one place, I want a small private static helper, bitOf. It takes an Integer so the list loop can pass items straight through. It returns 0 for null and for anything that is not one of the two known types, and the type itself for the two known ones, since for them type and bit coincide. Every new method that takes a type goes through it, so an unknown type can never set, clear or report a bit.

The two known types get public constants, EXTERNAL_LOGIN_FACEBOOK and EXTERNAL_LOGIN_GOOGLE, plus a private mask of both. They are static, so Gson skips them and the JSON keys stay the field names as the class comment promises. Making the two public lets other code say which login it means instead of writing 1 or 2. Settings code currently tests getConnectedExternalLogins() == 2 to mean Google only. That comparison keeps working, because the getter and the stored values are untouched, and a caller can move to the new queries at its own pace.

The reading side gets isFacebookConnected, isGoogleConnected and a general isExternalLoginConnected(int), which returns false for unknown types. It also gets hasExternalLogin, which masks the code with the known bits before testing for non-zero. For the writing side, addExternalLogin and removeExternalLogin set or clear one bit. They are meant for the moment a user links or unlinks an account and the app wants the in-memory entry, and whatever later persists it, to agree with the server without another request for user details. Both ignore unknown types: adding 5 to a code of 2 leaves 2, and removing 5 leaves it too.

The inverse of the fold, getConnectedExternalLoginTypes, returns a new ArrayList with Facebook before Google. It holds [1, 2] for a code of 3, [2] for a code of 2 and an empty list for 0. Passing that list back into the list overload reproduces the known bits of the code. This gives a test a clean round trip, and it lets a caller that needs the server's list shape build one without knowing the encoding. I use an explicit type argument on the new ArrayList to stay on the safe side of whatever language level the module compiles with.

The int setter stays exactly as it is, without masking. It is how the data source restores the column, and masking there would silently rewrite stored values. A value of 5 written by the old fold would become 1 on read, which is no more correct than 5. Instead I document that the int setter stores any value as it comes, and that the query methods look only at the known bits. The field comment says the same: the int setter and Gson store raw, and the list overload and the add and remove methods keep only known bits.

One edge case is worth stating honestly. A row saved earlier with an out-of-range value such as 5 still has bit 1 set, so isFacebookConnected reports true for it, while hasExternalLogin and the raw getter see the same 5. I accept that. Such values could come from the old fold receiving an unexpected type, or from the int setter or Gson storing a raw number. The next user-details response that goes through the list overload probably replaces it with a clean code, though that depends on the refresh path and still has to be checked.

Two comments become false and need mending. The file header says the class derives two things, isSubscriptionValid and the list fold. It now also derives single-login queries and updates, so that sentence has to grow. The class comment describes the field as one of four numbers. It should say that it is a bit set with those same four values, so a reader knows why OR and AND are legitimate on it. The comment on the list overload and its example line are rewritten to the new rule, with examples that match what the loop produces.

Nothing else in the entry moves. The subscription check, the token handling and the waitingNotifications field are untouched, and no column, JSON key or stored value changes meaning for any input the server documents. Callers that only use the int getter and setter, like the data source and the settings screen, compile and behave as before. The only observable differences for existing callers come through the list overload: duplicates, unknown types and null items now give the known-bit result instead of 3, a raw value or an exception.

A test should pin the fold table. It should cover null and empty giving 0, [1] giving 1, [2] giving 2, [1, 2] and [2, 1] giving 3, [1, 1] giving 1, [2, 2] giving 2, [5] giving 0, [1, 5] giving 1, and [null] and [1, null, 7] giving 0 and 1 without throwing. It should also check the round trip from each code 0 to 3 through getConnectedExternalLoginTypes and back, and that add and remove move only the intended bit. Finally, it should confirm that add and remove with an unknown type leave the code alone, and that the int setter still stores 5 untouched while hasExternalLogin for 4 is false.

Set side by side, the two versions agree wherever the server's list is well formed, which is why the stored format can stay. Where the list is odd, the old code trusts its length and its first item. The new code reads each item once and keeps only what it understands.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's account data as a plain bean, filled by UserDetailsEntryDataSource
- * from the UserDetails columns or by Gson from JSON. Besides getters and setters it derives two
- * things: isSubscriptionValid reads the status code, and the list overload of
- * setConnectedExternalLogins folds the server's account types into one code.
+ * from the UserDetails columns or by Gson from JSON. Besides getters and setters it derives a
+ * few things: isSubscriptionValid reads the status code, the list overload of
+ * setConnectedExternalLogins folds the server's account types into one code, and a small set of
+ * methods reads, adds and removes single login types in that code.
  */
 package com.cylanix.tookbook.library.database;
 
@@ -13,10 +14,18 @@
 /**
  * The signed-in user, the row of the UserDetails table. Gson also fills it from the data of
  * user/details, so the field names are the JSON keys. Dates are epoch milliseconds;
- * subscriStatus "a" is an active subscription; connectedExternalLogins is 0 (none), 1 (Facebook),
- * 2 (Google) or 3 (both). waitingNotifications is not stored.
+ * subscriStatus "a" is an active subscription; connectedExternalLogins is a bit set of the login
+ * types with the values 0 (none), 1 (Facebook), 2 (Google) or 3 (both), the same values that are
+ * stored. waitingNotifications is not stored.
  */
 public class UserDetailsEntry {
+
+    /** Account type and bit of a connected Facebook login. */
+    public static final int EXTERNAL_LOGIN_FACEBOOK = 1;
+    /** Account type and bit of a connected Google login. */
+    public static final int EXTERNAL_LOGIN_GOOGLE = 2;
+    /** Every known login bit; the code of an entry with both logins connected. */
+    private static final int EXTERNAL_LOGINS_KNOWN = EXTERNAL_LOGIN_FACEBOOK | EXTERNAL_LOGIN_GOOGLE;
 
     private int userId;
     private String username;
@@ -32,6 +41,11 @@
      * Null stands for no number. When written, a null profile clears all four msisdn columns.
      */
     private MsisdnProfile msisdnProfile;
+    /**
+     * A bit set of EXTERNAL_LOGIN_FACEBOOK and EXTERNAL_LOGIN_GOOGLE. The int setter and Gson
+     * store any value as it comes; the list overload and the add and remove methods keep only the
+     * known bits.
+     */
     private int connectedExternalLogins;
     /**
      * There is no setter, and UserDetailsEntryDataSource neither reads nor writes this field, so
@@ -144,20 +158,28 @@
         return connectedExternalLogins;
     }
 
+    /**
+     * Stores the code as it is, as read from the UserDetails table. Bits of unknown types are kept
+     * here but ignored by the query methods.
+     */
     public void setConnectedExternalLogins(int connectedExternalLogins) {
         this.connectedExternalLogins = connectedExternalLogins;
     }
 
     /**
-     * From the account types the server lists: none gives 0, one gives its value, more give 3.
+     * From the account types the server lists: each known type sets its bit, so none gives 0, one
+     * gives its value and both give 3. Null items and unknown types are skipped.
      */
     public void setConnectedExternalLogins(ArrayList<Integer> externalAccounts) {
-        // Examples: null or [] gives 0, [2] gives 2 and [1, 2] gives 3. Any list of two or more
-        // gives 3 whatever it holds, and a single item is stored as it is.
-        if (externalAccounts == null || externalAccounts.isEmpty())
-            connectedExternalLogins = 0;
-        else
-            connectedExternalLogins = externalAccounts.size() > 1 ? 3 : externalAccounts.get(0);
+        // Examples: null, [] or [5] give 0, [2] and [2, 2] give 2, [1, 2] gives 3 and
+        // [1, null, 7] gives 1. Repeats and unknown types never count towards 3.
+        int code = 0;
+        if (externalAccounts != null) {
+            for (Integer type : externalAccounts) {
+                code |= bitOf(type);
+            }
+        }
+        connectedExternalLogins = code;
     }
 
     public int getWaitingNotifications() {
@@ -171,4 +193,79 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * True when a Facebook login is connected, whatever else is.
+     */
+    public boolean isFacebookConnected() {
+        return isExternalLoginConnected(EXTERNAL_LOGIN_FACEBOOK);
+    }
+
+    /**
+     * True when a Google login is connected, whatever else is.
+     */
+    public boolean isGoogleConnected() {
+        return isExternalLoginConnected(EXTERNAL_LOGIN_GOOGLE);
+    }
+
+    /**
+     * True when at least one known login is connected. Unknown bits left by the int setter do not
+     * count.
+     */
+    public boolean hasExternalLogin() {
+        return (connectedExternalLogins & EXTERNAL_LOGINS_KNOWN) != 0;
+    }
+
+    /**
+     * True when the given login type is connected. Unknown types give false.
+     */
+    public boolean isExternalLoginConnected(int type) {
+        int bit = bitOf(type);
+        return bit != 0 && (connectedExternalLogins & bit) != 0;
+    }
+
+    /**
+     * Marks the given login type as connected, for instance after the user links an account, so
+     * the entry matches the server without fetching user/details again. Unknown types change
+     * nothing.
+     */
+    public void addExternalLogin(int type) {
+        connectedExternalLogins |= bitOf(type);
+    }
+
+    /**
+     * Marks the given login type as no longer connected. Unknown types change nothing.
+     */
+    public void removeExternalLogin(int type) {
+        connectedExternalLogins &= ~bitOf(type);
+    }
+
+    /**
+     * The connected known login types, Facebook before Google; an empty list when none is
+     * connected. Passing the result to the list overload of setConnectedExternalLogins gives back
+     * the known bits of the code.
+     */
+    public ArrayList<Integer> getConnectedExternalLoginTypes() {
+        ArrayList<Integer> types = new ArrayList<Integer>();
+        if (isFacebookConnected())
+            types.add(EXTERNAL_LOGIN_FACEBOOK);
+        if (isGoogleConnected())
+            types.add(EXTERNAL_LOGIN_GOOGLE);
+        return types;
+    }
+
+    /**
+     * The bit of a login type, or 0 for null and for types this class does not know.
+     */
+    private static int bitOf(Integer type) {
+        if (type == null)
+            return 0;
+        switch (type) {
+            case EXTERNAL_LOGIN_FACEBOOK:
+            case EXTERNAL_LOGIN_GOOGLE:
+                return type;
+            default:
+                return 0;
+        }
+    }
 }
